In the accepted jobs list, the rules for which overflow actions an assignment gets are mixed up with the code that builds each action. The only way to check the rules is to generate the real menu from a working fragment and inspect the resulting plugins. Sending a message and marking as hired are also set up separately for the list and for the menu, so the two setups can drift apart. Make the choice and order of overflow actions checkable on their own, and set up those two shared actions once. Tradies must see exactly the same actions, in the same order, as today.

The body of generateMenu does two jobs at once. It decides which actions an assignment gets, and it constructs a LeadFunctionPlugin for every action it picks. The decision consists of four conditions and a fixed order, but it is spread over about eighty lines, most of which are constructor calls. Anyone who wants to know what a given assignment offers has to read past the same three arguments again and again.

The mixture also makes the rules hard to test. Every branch passes this@AcceptedLeadFragment, viewModel and myEventCategory to a constructor, and the payment condition goes through myPresenter. A test of the rules therefore needs a fragment that has a presenter and a view model, and it has to recognise the answer from the classes of the plugins it gets back. That is a lot of setup for a question about a few flags.

There is a smaller duplication as well. LeadFunctionSendMessage and LeadFunctionMarkedAsHired are each constructed twice, once for the presenter in addFeaturePlugins and once in the menu. Both constructions pass the same fragment, view model and category today, but nothing keeps them the same. If one of them gains an argument or a different category, the other can easily be missed.

I want to separate the decision from the construction. An internal enum, OverflowAction, names the eight actions the menu can hold. A function in the companion object, overflowActionsFor, takes an assignment and returns the actions in menu order. A private member function, createOverflowPlugin, turns one action into its plugin. generateMenu then only connects the two, so its interface towards LeadFunctionOverflow stays as it is.

The simplest alternative is to shorten the present code with one helper per plugin and keep the if statements where they are. That would remove the repetition, but the conditions would still sit inside an anonymous object that returns plugins, so a test would need the same fragment as before. Returning plain enum values is what makes the rules checkable, and I think that is worth one extra type.

Another possibility is to attach a condition to each enum entry and filter the entries in declaration order. It looks compact, but the fixed-price rule replaces the whole menu instead of affecting one entry, so it would have to be repeated in seven conditions. An early return for fixed-price assignments, followed by a list built from top to bottom, reads the same way as the menu. It also leaves the order in one function and not in the order of the enum declaration.

The payment condition needs some care. Today isCollectPaymentAvailable is called only in the else branch, so the presenter is never asked about a fixed-price assignment. If overflowActionsFor took a ready Boolean, the caller would have to ask every time. I therefore pass the check as a function parameter, which overflowActionsFor calls once, after the fixed-price return. A test can supply a lambda with a constant result in place of a presenter.

The call action has a similar trap, because it takes myCallOutcomes as a fourth argument. That value is probably filled in after the fragment is created, so it must not be captured early. At present it is read each time a menu is generated. createOverflowPlugin is a member function that reads the property when it runs, and generateMenu calls it for every action on every call, so the moment of reading does not change. The same holds for myEventCategory in the menu items.

Take an ordinary assignment that is not fixed price, where payment collection is unavailable, a recommendation has already been requested and isLeadDisputeShowButton is false. The present code adds send message, call, hired, completed and archived, which makes five plugins. With the new code, overflowActionsFor returns SEND_MESSAGE, CALL_CONSUMER, MARK_AS_HIRED, MARK_AS_COMPLETED and MARK_AS_ARCHIVED, and mapping them gives the same five plugins in the same order.

If payment collection is available instead, no recommendation has been requested and the dispute button is allowed, the present code returns eight plugins. Payment and recommendation sit between call and hired, and report comes last. The new list has the same eight positions, with COLLECT_PAYMENT third, REQUEST_RECOMMENDATION fourth and REPORT_LEAD eighth. For a fixed-price assignment both versions give the call action alone, whatever the other flags say.

For the two shared actions I add createSendMessagePlugin and createMarkedAsHiredPlugin, and both addFeaturePlugins and the menu use them. They return the concrete plugin classes, so addFunctionPlugin still receives the same types as now. Each call still builds a new instance, because the comment on generateMenu promises fresh plugins and the presenter should not share an object with a menu. The other menu actions are built directly in createOverflowPlugin, since a function for each of them would only add names.

createOverflowPlugin uses when as an expression over the enum, without an else branch. If someone adds an action and forgets its plugin, the file does not compile, which is better than a menu that silently lacks an item. The returned list also stays close to what it was: map produces a new list on every call, just as the present code creates a new ArrayList, so one menu cannot affect the next.

The enum and overflowActionsFor are internal, so tests in this module can reach them while other modules gain nothing to depend on. newInstance keeps its signature, and the jobs centre screen goes on calling it as before. I also know that an existing test passes the MARKED_AS_HIRED ordinal to onLeadOptionClicked on this fragment. The hired plugin is still registered with the same arguments, so that path should behave as it does now. The comment at the top of the file should describe the new split, because the menu is no longer built in a single step.

New tests should compare whole lists, because a check for membership alone would miss a change in order. The useful cases are the five-action and eight-action assignments, each of the three conditional actions on its own, and a fixed-price assignment with every other flag favourable. In the fixed-price case the test should pass a payment check that fails if it is called, which pins down that the presenter is not consulted. How easily a TradieJobAssignment can be set up with these flags in a test still has to be checked.

@@ -5,8 +5,9 @@
  * and attaches the action plugins, which all share one attribute-changing view model.
  * onViewCreated sets the empty-state texts and connects the recycler view to a single-column
  * layout manager and to the AcceptedJobsAdapter that createJobAdapter builds from the presenter.
- * The overflow plugin builds its menu separately for each assignment, based on its pricing model
- * and flags.
+ * The overflow plugin builds its menu separately for each assignment. overflowActionsFor picks the
+ * actions from the pricing model, the flags and the availability of payment collection, and
+ * createOverflowPlugin turns each picked action into a plugin.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.accepted
 
@@ -55,6 +56,21 @@
 class AcceptedLeadFragment : LeadFunctionPluginFragment<AcceptedPresenter>() {
 
     /**
+     * The actions that the overflow menu can offer. overflowActionsFor decides which of them an
+     * assignment gets and in what order; createOverflowPlugin builds the plugin for each one.
+     */
+    internal enum class OverflowAction {
+        SEND_MESSAGE,
+        CALL_CONSUMER,
+        COLLECT_PAYMENT,
+        REQUEST_RECOMMENDATION,
+        MARK_AS_HIRED,
+        MARK_AS_COMPLETED,
+        MARK_AS_ARCHIVED,
+        REPORT_LEAD
+    }
+
+    /**
      * Held only while the view exists: it is set in onViewCreated and cleared in onDestroyView.
      */
     private var myLayoutManager: GridLayoutManager? = null
@@ -155,11 +171,7 @@
         val viewModel = LeadFunctionChangeAttributesViewModel(presenter!!.viewModel, LeadAttributesRequestMgr())
 
         (myPresenter as AcceptedPresenter).addFunctionPlugin(
-            LeadFunctionSendMessage(
-                this,
-                viewModel,
-                myEventCategory
-            )
+            createSendMessagePlugin(viewModel)
         )
         (myPresenter as AcceptedPresenter).addFunctionPlugin(
             LeadFunctionEditNote(
@@ -169,7 +181,7 @@
             )
         )
         (myPresenter as AcceptedPresenter).addFunctionPlugin(
-            LeadFunctionMarkedAsHired(this, viewModel, myEventCategory)
+            createMarkedAsHiredPlugin(viewModel)
         )
         (myPresenter as AcceptedPresenter).addFunctionPlugin(
             LeadFunctionMarkAsFavourite(this, viewModel, myEventCategory)
@@ -184,91 +196,49 @@
 
             // Called with a single assignment, and returns fresh plugin instances on each call.
             override fun generateMenu(assignment: TradieJobAssignment): List<LeadFunctionPlugin<*>> {
-                val menuItems: MutableList<LeadFunctionPlugin<*>> = ArrayList()
-                // Fixed-price assignments get only the call action.
-                if (assignment.isFixedPriceModel) {
-                    menuItems.add(
-                        LeadFunctionCallConsumer(
-                            this@AcceptedLeadFragment,
-                            viewModel,
-                            myEventCategory,
-                            myCallOutcomes
-                        )
-                    )
-                } else {
-                    // Other assignments always get send message, call, hired, completed and
-                    // archived, in that order, plus up to three conditional items. For example, an
-                    // assignment with payment collection unavailable, a recommendation already
-                    // requested and no dispute button gets 5 items; with all three conditions met
-                    // it gets 8.
-                    menuItems.add(
-                        LeadFunctionSendMessage(
-                            this@AcceptedLeadFragment,
-                            viewModel,
-                            myEventCategory
-                        )
-                    )
-                    menuItems.add(
-                        LeadFunctionCallConsumer(
-                            this@AcceptedLeadFragment,
-                            viewModel,
-                            myEventCategory,
-                            myCallOutcomes
-                        )
-                    )
-                    // Whether payment collection is offered is decided by the presenter for this
-                    // assignment.
-                    if ((myPresenter as LeadFunctionPresenter).isCollectPaymentAvailable(assignment)) menuItems.add(
-                        LeadFunctionCollectPayment(
-                            this@AcceptedLeadFragment,
-                            viewModel,
-                            myEventCategory
-                        )
-                    )
-                    // Offered only until a recommendation has been requested.
-                    if (!assignment.isRecommendationRequested) menuItems.add(
-                        LeadFunctionRequestRecommendation(
-                            this@AcceptedLeadFragment,
-                            viewModel,
-                            myEventCategory
-                        )
-                    )
-                    menuItems.add(
-                        LeadFunctionMarkedAsHired(
-                            this@AcceptedLeadFragment,
-                            viewModel,
-                            myEventCategory
-                        )
-                    )
-                    menuItems.add(
-                        LeadFunctionMarkedAsCompleted(
-                            this@AcceptedLeadFragment,
-                            viewModel,
-                            myEventCategory
-                        )
-                    )
-                    menuItems.add(
-                        LeadFunctionMarkAsArchived(
-                            this@AcceptedLeadFragment,
-                            viewModel,
-                            myEventCategory
-                        )
-                    )
-                    // Report is shown only when the assignment's dispute flag allows it.
-                    if (assignment.isLeadDisputeShowButton) menuItems.add(
-                        LeadFunctionReportLead(
-                            this@AcceptedLeadFragment,
-                            viewModel,
-                            myEventCategory
-                        )
-                    )
+                // Whether payment collection is offered is decided by the presenter for this
+                // assignment.
+                val actions = overflowActionsFor(assignment) {
+                    (myPresenter as LeadFunctionPresenter).isCollectPaymentAvailable(it)
                 }
-                return menuItems
+                return actions.map { action -> createOverflowPlugin(action, viewModel) }
             }
         }
 
         return LeadFunctionOverflow(this, overflowMenuGenerator)
     }
+
+    /**
+     * Builds a fresh plugin for one overflow action. The event category and the call outcomes are
+     * read on each call, so a menu always gets their current values.
+     */
+    private fun createOverflowPlugin(
+        action: OverflowAction,
+        viewModel: LeadFunctionChangeAttributesViewModel
+    ): LeadFunctionPlugin<*> = when (action) {
+        OverflowAction.SEND_MESSAGE -> createSendMessagePlugin(viewModel)
+        OverflowAction.CALL_CONSUMER ->
+            LeadFunctionCallConsumer(this, viewModel, myEventCategory, myCallOutcomes)
+        OverflowAction.COLLECT_PAYMENT ->
+            LeadFunctionCollectPayment(this, viewModel, myEventCategory)
+        OverflowAction.REQUEST_RECOMMENDATION ->
+            LeadFunctionRequestRecommendation(this, viewModel, myEventCategory)
+        OverflowAction.MARK_AS_HIRED -> createMarkedAsHiredPlugin(viewModel)
+        OverflowAction.MARK_AS_COMPLETED ->
+            LeadFunctionMarkedAsCompleted(this, viewModel, myEventCategory)
+        OverflowAction.MARK_AS_ARCHIVED ->
+            LeadFunctionMarkAsArchived(this, viewModel, myEventCategory)
+        OverflowAction.REPORT_LEAD ->
+            LeadFunctionReportLead(this, viewModel, myEventCategory)
+    }
+
+    // Send message and mark as hired are offered both on the list and in the overflow menu, so each
+    // is set up in one function that both places call.
+    private fun createSendMessagePlugin(viewModel: LeadFunctionChangeAttributesViewModel) =
+        LeadFunctionSendMessage(this, viewModel, myEventCategory)
+
+    private fun createMarkedAsHiredPlugin(viewModel: LeadFunctionChangeAttributesViewModel) =
+        LeadFunctionMarkedAsHired(this, viewModel, myEventCategory)
 
     companion object {
         /**
@@ -278,5 +248,39 @@
         fun newInstance(): AcceptedLeadFragment {
             return AcceptedLeadFragment()
         }
+
+        /**
+         * Returns the overflow actions for one assignment, in menu order. It needs no fragment, so
+         * the rules can be tested on their own. isCollectPaymentAvailable is not called for
+         * fixed-price assignments.
+         */
+        internal fun overflowActionsFor(
+            assignment: TradieJobAssignment,
+            isCollectPaymentAvailable: (TradieJobAssignment) -> Boolean
+        ): List<OverflowAction> {
+            // Fixed-price assignments get only the call action.
+            if (assignment.isFixedPriceModel) {
+                return listOf(OverflowAction.CALL_CONSUMER)
+            }
+
+            // Other assignments always get send message, call, hired, completed and archived, in
+            // that order, plus up to three conditional actions: 5 with none of them, 8 with all.
+            val actions = mutableListOf(OverflowAction.SEND_MESSAGE, OverflowAction.CALL_CONSUMER)
+            if (isCollectPaymentAvailable(assignment)) {
+                actions.add(OverflowAction.COLLECT_PAYMENT)
+            }
+            // Offered only until a recommendation has been requested.
+            if (!assignment.isRecommendationRequested) {
+                actions.add(OverflowAction.REQUEST_RECOMMENDATION)
+            }
+            actions.add(OverflowAction.MARK_AS_HIRED)
+            actions.add(OverflowAction.MARK_AS_COMPLETED)
+            actions.add(OverflowAction.MARK_AS_ARCHIVED)
+            // Report is shown only when the assignment's dispute flag allows it.
+            if (assignment.isLeadDisputeShowButton) {
+                actions.add(OverflowAction.REPORT_LEAD)
+            }
+            return actions
+        }
     }
 }
